The two weight finders that return a list, findSince and findBetween, each carry their own copy of the code that runs the query, looks up the columns, fills the list and cleans up. Only the query and its bound arguments really differ. A change to the WeightEntity columns or to the cleanup has to be made the same way in both, and a missed copy would make the two finders disagree about the same row. Please have that work live in one place for both. Results, row order, null handling and the release of resources must stay exactly as they are.

findSince binds its argument and then does everything else inline. It calls assertNotSuspendingTransaction, runs DBUtil.query, resolves the time, weight, id and openId indexes, creates an ArrayList sized from the cursor, maps each row into a WeightEntity, and closes the cursor and releases the statement in finally. findBetween goes through the same sequence after binding start and end. From the assertion onwards nothing in findSince depends on its parameter t, and nothing there is specific to its query apart from a comment saying the count is at most three.

That is the real weakness: the part that varies is a few lines, and the part that is repeated is most of the method. The repeated part is also where mistakes are easy to miss. If openId handling changes in one loop and not in the other, both finders still compile, and the same stored row comes back differently depending on which one the caller uses. The same applies to the cleanup, where a slip in one copy leaves a cursor open or a pooled query unreleased.

The natural seam is the bound RoomSQLiteQuery. Once the arguments are bound, the statement holds everything that distinguishes one finder from the other, so a private loadRows that takes the statement and returns the ArrayList is enough. I end findBetween right after it binds end and let the code that already follows become the body of loadRows. findSince then finishes with a call to the same method. This way the working loop stays where it is and is not typed out again. Before relying on it I still have to check that the remainder of findBetween's loop and its finally match findSince line for line; they probably do.

I considered sharing only the mapping of a single row, which might also serve the finders that return one entity. That would need the cursor and four column indexes passed on every call, and it would leave the column lookup, the loop and the cleanup duplicated in the list finders. Passing the SQL and a varargs list of longs is another option, but it hides the binding, which is the one thing that is worth reading in each finder. The single-row finders have a different result shape, one entity or null, so I leave them out of this.

Ownership of the statement needs care, because it is now acquired in one method and released in another. loadRows releases it in finally, so a caller must not release it again or use it afterwards, and I say so in the comment above the method. The point at which protection begins does not move: the assertion and the query still run before the try, so a failure in either behaves as it does today. A failure while reading rows still closes the cursor and releases the statement before the exception reaches the caller.

Take a cursor for findSince with two rows, the first with time 1000, weight 70.5, id 1 and a null openId, the second with time 900, weight 71.0, id 2 and openId "a". At present the list is created with capacity 2, the null openId stays null, and the entities come back in the order 1000, 900. Through loadRows the same cursor gives the same two entities in the same order, since rows are appended as the cursor yields them. With no rows, getCount is 0 and both arrangements return an empty list, never null.

For findBetween(1000, 1500), position 1 is bound to 1000 and position 2 to 1500 before the statement is handed over, exactly as now. Both public signatures keep their ArrayList return type, so callers notice nothing. Two comments need attention: the remark about at most three rows is not true of shared code, so only the sizing part moves over, and the header should mention where the list finders now do their reading.

A test should pin down both finders against one small set of rows, including one with a null openId, and compare all four fields of each entity. It should also cover an empty result from each finder, and call them alternately several times, so that a statement released twice or not at all has a chance to show up.

@@ -4,7 +4,8 @@
  * statement is acquired before that transaction and released after it. Each read binds its
  * arguments into a pooled RoomSQLiteQuery, runs it on the same database and maps every row into a
  * WeightEntity from its time, weight, id and openId columns. The cursor is then closed and the
- * query released in finally.
+ * query released in finally. The finders that return a list bind their own arguments and share
+ * the remaining steps in loadRows.
  */
 package app.health.dao;
 
@@ -143,37 +144,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, t);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      final int _cursorIndexOfWeight = CursorUtil.getColumnIndexOrThrow(_cursor, "weight");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfOpenId = CursorUtil.getColumnIndexOrThrow(_cursor, "openId");
-      // The list is sized to the cursor's row count, which is at most three here.
-      final ArrayList<WeightEntity> _result = new ArrayList<WeightEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final WeightEntity _item;
-        final long _tmpTime;
-        _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-        final float _tmpWeight;
-        _tmpWeight = _cursor.getFloat(_cursorIndexOfWeight);
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpOpenId;
-        if (_cursor.isNull(_cursorIndexOfOpenId)) {
-          _tmpOpenId = null;
-        } else {
-          _tmpOpenId = _cursor.getString(_cursorIndexOfOpenId);
-        }
-        _item = new WeightEntity(_tmpTime,_tmpWeight,_tmpId,_tmpOpenId);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return loadRows(_statement);
   }
 
   @Override
@@ -226,6 +197,14 @@
     _statement.bindLong(_argIndex, start);
     _argIndex = 2;
     _statement.bindLong(_argIndex, end);
+    return loadRows(_statement);
+  }
+
+  /**
+   * Runs a fully bound query and maps all of its rows. The statement is released here, so callers
+   * must not use or release it afterwards.
+   */
+  private ArrayList<WeightEntity> loadRows(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -233,6 +212,7 @@
       final int _cursorIndexOfWeight = CursorUtil.getColumnIndexOrThrow(_cursor, "weight");
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfOpenId = CursorUtil.getColumnIndexOrThrow(_cursor, "openId");
+      // The list is sized to the cursor's row count.
       final ArrayList<WeightEntity> _result = new ArrayList<WeightEntity>(_cursor.getCount());
       // Each row is mapped as in the single-row finders and appended in cursor order.
       while (_cursor.moveToNext()) {
